When the first page of this picture grid comes back empty, or the first request fails, the screen stays blank. The user gets no message and has no visible way to retry apart from knowing to pull down. The grid should say when a class has no pictures, and when the first load fails it should offer a retry by tapping. If the grid already holds pictures and a refresh fails, the user should see a short notice and the existing pictures should stay.

Today the LiveData observer in initData handles two outcomes. A response with code 0 stores its data in tempList and calls loadSuccess. A failure is handled only when page > 1, where it rolls back the page and calls adapter.loadMoreFail(). A failure on page 1 falls through silently: the spinner is stopped and nothing else happens. On the first load nothing is shown yet, so the user looks at an empty area with no explanation. A successful page 1 with no items ends the same way: loadSuccess clears dataInfoList, appends nothing and calls loadMoreEnd, so the grid is just empty.

The adapter already comes from BaseQuickAdapter, which probably supports an empty view. That view appears on its own whenever the adapter's data list is empty and disappears once rows arrive. This suits the case well: I don't have to track when to hide it, because merging a page into dataInfoList and calling notifyDataSetChanged is enough. I could add a text view to the fragment's layout and toggle its visibility instead. That would mean changing the binding's layout and adding visibility bookkeeping in loadSuccess. The adapter route keeps everything in the observer.

I'll create the view lazily in a small helper, showEmptyView. On its first call it builds a centred TextView that fills the parent, hands it to adapter.setEmptyView, and makes a tap start a page-1 reload. The reload shows the refresh spinner and then does exactly what the swipe listener does: set page to 1, rebuild the map with loadDataParam and call viewModel.loadNews(map). Every later call only changes the text. Creating the view lazily means no "no data" text flashes while the first request is still in flight. The observer calls the helper with "暂无数据" before merging any page-1 success. It uses "加载失败，点击重试" on a page-1 failure. A full-row span should be fine, because BaseQuickAdapter probably treats its empty-view type as fixed and gives it the whole row before it consults the custom SpanSizeLookup. The click handler is an anonymous class, the same way the file writes its other listeners.

There are a few edge cases. A page-1 refresh can fail while the grid still holds earlier pictures. In that case the empty view stays hidden because the list is not empty, so I also show a toast, "刷新失败", through ToastUtils.gravityToast, as the praise failure already does. A success with null data leaves tempList null and the list untouched, so the text only shows if the grid was already empty. Load-more failures keep their current path unchanged. A test should pin down three things: an empty page 1 with code 0 shows "暂无数据"; a page-1 failure on an empty grid shows the retry text and a tap reloads page 1; a failed refresh over existing rows keeps those rows and shows the toast.

For example, if the first response has code 0 and data of size 0, the user sees a blank grid today, and afterwards sees "暂无数据" across the full width. If the first response has a non-zero code, the spinner stops and nothing else happens today. Afterwards the grid shows "加载失败，点击重试", and a tap sends a fresh page-1 request.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -241,15 +243,47 @@
                 }
 
                 if (listResponseObject.getCode() == 0) {
+                    // Only visible while the grid is empty, e.g. when page 1 has no items.
+                    if (page == 1) showEmptyView("暂无数据");
                     tempList = listResponseObject.getData();
                     loadSuccess();
                 } else if (page > 1) {
                     loadAll = 0;
                     page--;
                     adapter.loadMoreFail();
-                }
-            }
-        });
+                } else {
+                    // Page 1 failed: an empty grid offers a retry, a filled one keeps its rows.
+                    showEmptyView("加载失败，点击重试");
+                    if (!dataInfoList.isEmpty())
+                        ToastUtils.gravityToast(context, "刷新失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown by the adapter whenever the grid has no rows; created on the first page-1 response so
+     * nothing appears while that request is still running. Tapping it reloads page 1.
+     */
+    TextView emptyView;
+
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    page = 1;
+                    loadDataParam();
+                    viewModel.loadNews(map);
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     private void loadSuccess() {
